Combo gift animations in the video room panel play at whatever speed the host view happens to redraw, because one frame is consumed per draw. A busy or slow device stretches a gift out, and a fast redraw loop rushes through it, so the same gift never looks the same twice. Frames should instead advance by elapsed time at a steady default rate that the host can change. Pausing must freeze the animation without losing the current frame's remaining time. Combo detection at the end of each loop must keep working as it does now.

Today onDraw does three things in a fixed order. It asks isAnimFinished whether a gift is still running, it reads the frame at currIndex, and then it bumps currIndex by one unless isPause is set. That means a loop of N frames lasts exactly N calls to onDraw, and how long that takes in real time depends entirely on how often the host view redraws. The panel is created by XYCanvasTextureView with addPanel(new VideoRoomPanel(this)), so the draw cadence belongs to that view's loop and probably varies with load. A gift's speed is therefore not something this class controls at all.

I want each frame to stay on screen for a fixed interval. I'll default it to 40 ms, which is 25 frames per second, and let the host change it. A panel that draws every 16 ms would then show the same frame two or three times, and one that draws every 100 ms would skip ahead. A 10-frame gift would last about 400 ms either way. Under the present lines the same gift lasts 160 ms at a 16 ms cadence and a full second at a 100 ms cadence.

The trickiest part is the combo logic in isAnimFinished. It only looks for a matching queued message when currIndex % count == 0, and it ends the gift when currIndex / count >= 1. Those tests rely on currIndex moving one step at a time, so it lands exactly on count at the end of a loop. If I simply added several frames per draw, currIndex could jump from 9 to 11 with a 10-frame gift. The combo check would then never fire, and a queued repeat of the same gift would be played as a separate gift instead of being absorbed into the running one.

So the time-driven step has to clamp at files.length. I'll put it in a new private method, advanceFrames, called at the top of onDraw before isAnimFinished. It converts elapsed time since frameStartTime into whole intervals and adds them to currIndex. If that would reach or pass count, it sets currIndex to count exactly and restarts frameStartTime at now. Because the clamp drops the leftover time, a combo loop that follows begins on a full first frame rather than on a partly used one. Otherwise frameStartTime moves forward by exactly steps times the interval, so the remainder carries into the next frame and the overall rate stays steady.

currIndex changes meaning slightly. It used to count frames already drawn, and the frame was read before the increment. Now it counts whole intervals passed, which is the same as the index of the frame on screen. The two line up at the boundaries. At currIndex 0 frame 0 is drawn, and when currIndex reaches count, isAnimFinished sees the same value the old code saw after the last draw. Its comments about absorbing at currIndex 0 and resetting from 10 to 0 with 10 files stay true. I'll rewrite the field's Javadoc, the onDraw comments and the end-test comment to match.

The clock starts lazily. startPlay sets frameStartTime to 0, and the first unpaused draw of a gift only records the current time and leaves currIndex at 0, so frame 0 gets its full interval. I use SystemClock.uptimeMillis. It is monotonic and does not count deep sleep, which fits an on-screen animation better than wall time would.

Pause needs care. Under the present lines, isPause simply stops the increment, and the same frame is redrawn until resume. With a clock, the time spent paused would otherwise count on resume as a burst of elapsed frames, and the gift would jump to its end. pause() will record pauseTime the first time it is called while not already paused. resume() will push frameStartTime forward by the paused span, but only if the clock had started. advanceFrames also does nothing while isPause is set, so the frame stays put during the pause as it does today. A gift that starts while paused keeps frameStartTime at 0 and starts its clock on the first draw after resume, so there is nothing to shift.

clear() drops the current gift and the queue. It also has to reset frameStartTime, so stale time cannot leak into whatever plays next. startPlay already resets currIndex and matrix, and I'll reset frameStartTime in the same place. onStopPlay can stay as it is, because every new gift goes through startPlay.

For configuration I'll add a public setFrameInterval taking milliseconds. A value of 0 would divide by zero in advanceFrames, and a negative one would run the animation backwards, so the setter ignores both and keeps the current interval. Existing callers never call it and get the 40 ms default. Nothing else in the public surface changes: playGiftAnim, handleMessage, pause, resume and clear keep their signatures.

I considered keeping the per-draw increment and throttling the host's redraws instead. That belongs to the view, though, and the panel would still be at the mercy of dropped or late frames. I also considered a frame counter scaled by a measured average draw period. That drifts and is harder to reason about than subtracting timestamps. Converting elapsed time into whole intervals with a carried remainder is the simplest form that keeps the loop boundary exact.

Decoding stays as it is: each draw still decodes the current frame from disk, as the existing comment says. With the new timing, a fast host will decode the same frame a few times in a row, just as it already does today while paused. Changing that is a separate concern, and I'm not folding it in here.

Here is a worked example. Take 10 frames, the 40 ms default, and draws at 0, 100 and 200 ms. At 0 the clock starts and frame 0 is drawn. At 100 the elapsed time is 100, so steps is 2, currIndex becomes 2 and frameStartTime becomes 80. At 200 the elapsed time is 120, so steps is 3, currIndex becomes 5 and frameStartTime becomes 200. This continues until a step would reach 10. Then currIndex is held at 10, isAnimFinished runs its combo check on 10 % 10 == 0, and either resets to 0 for another loop or ends the gift. The old code would have needed ten draws, that is a full second at this cadence.

Here is a pause example. With frameStartTime at 1000, pause at 1030 and resume at 5030, frameStartTime becomes 5000. The frame on screen then has 10 ms left, exactly as when it was paused. Under the old lines that frame would simply resume on the next draw.

A test should check several things. A gift's duration should be roughly count times the interval at both fast and slow draw cadences. A slow draw must never move currIndex past files.length, and a queued matching gift must still be absorbed at the boundary. A long pause must not advance frames on resume. Calling pause twice must not move pauseTime. Non-positive intervals must be ignored. clear() followed by a new gift must start that gift at frame 0 with a fresh clock.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -30,6 +31,10 @@
 public class VideoRoomPanel extends BasePanel implements XYMsgHandler<XYMsg.GiftMsg> {
 
     private static final String TAG = "VideoRoomPanel";
+    /**
+     * Default time each frame stays on screen: 40 ms, or 25 frames per second.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 40;
 
     private Paint mPaint = new Paint();
     private XYMsgLooper<XYMsg.GiftMsg> mXYMsgLooper = new XYMsgLooper<>(this);
@@ -40,8 +45,9 @@
      */
     private int location;
     /**
-     * Number of frames drawn for the current loop; it is wrapped with files.length when a frame is
-     * picked.
+     * Number of whole frame intervals that have passed in the current loop, which is also the
+     * index of the frame on screen; advanceFrames never moves it past files.length, so the combo
+     * and end checks in isAnimFinished always see the loop boundary.
      */
     private int currIndex;
     /**
@@ -58,9 +64,33 @@
      * Set only when pauseSound actually paused a playing player, so resume restarts nothing else.
      */
     private boolean soundPaused;
+    /**
+     * Time each frame stays on screen, in milliseconds; frames advance by elapsed time rather than
+     * once per draw, so the speed no longer follows the host view's draw rate.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * Uptime at which the frame at currIndex started; 0 until the first unpaused draw of a gift.
+     */
+    private long frameStartTime;
+    /**
+     * Uptime at which pause was called, used by resume to push frameStartTime forward so the time
+     * spent paused is not counted as frames.
+     */
+    private long pauseTime;
 
     public VideoRoomPanel(@NonNull View view) {
         super(view);
+    }
+
+    /**
+     * Sets how long each frame stays on screen. Values of 0 or less are ignored and keep the
+     * current interval. The new interval applies from the next draw.
+     */
+    public void setFrameInterval(long frameIntervalMs) {
+        if (frameIntervalMs > 0) {
+            frameInterval = frameIntervalMs;
+        }
     }
 
     @Override
@@ -103,6 +133,8 @@
             this.files = files;
             matrix = null;
             currIndex = 0;
+            // The clock starts on the first unpaused draw, so frame 0 gets its full interval.
+            frameStartTime = 0;
             this.gift_type = gift_type;
             this.giftMsg = giftMsg;
             this.sound = sound;
@@ -128,15 +160,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Moves currIndex on by the time that has passed before the end and combo checks run, so
+        // a loop finishes after files.length intervals however often the host draws.
+        advanceFrames();
         if (!isAnimFinished()) {
-            // The frame is read before the increment, so the first frame drawn for a gift is index
-            // 0.
+            // currIndex is the frame whose interval is running, so the first frame drawn for a
+            // gift is index 0 and each frame stays on screen until its interval has passed. While
+            // paused the index stays put, so the same frame is redrawn on every call.
             File file = getFileByIndex(currIndex);
-            // While paused the index stays put, so the same frame is decoded and redrawn on every
-            // call.
-            if (!isPause) {
-                currIndex++;
-            }
             // Each frame is decoded from disk on each draw; nothing is cached between calls.
             Bitmap bitmap = getBitmapByFile(file);
             if (bitmap != null) {
@@ -162,22 +193,31 @@
 
     @Override
     public void pause() {
+        // Only the first pause is recorded, so a repeated pause does not shorten the skipped span.
+        if (!isPause) {
+            pauseTime = SystemClock.uptimeMillis();
+        }
         isPause = true;
         pauseSound();
     }
 
     @Override
     public void resume() {
+        if (isPause && frameStartTime != 0) {
+            // The paused span is skipped so the frame on screen keeps only the time it had left.
+            frameStartTime += SystemClock.uptimeMillis() - pauseTime;
+        }
         isPause = false;
         continueSound();
     }
 
     @Override
     public void clear() {
-        // Drops the current gift and every queued message, then stops the player and forgets the
-        // sound file.
+        // Drops the current gift and every queued message, resets the frame clock, then stops the
+        // player and forgets the sound file.
         files = null;
         location = 0;
+        frameStartTime = 0;
         mXYMsgLooper.clearMsgs();
         releaseSound();
     }
@@ -293,6 +333,8 @@
                 }
             }
             //判断播放结束
+            // advanceFrames holds currIndex at count at most, so this holds only at count itself
+            // when no combo was absorbed.
             if (currIndex / count >= 1) {
                 result = true;
             } else {
@@ -308,6 +350,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Advances currIndex by the number of whole frame intervals since frameStartTime. Nothing moves
+     * while paused or before the first draw of a gift, which only starts the clock. The index is
+     * held at files.length so a slow draw cannot skip past the loop boundary where isAnimFinished
+     * looks for a combo; the leftover time is then dropped so a combo loop starts on a full frame.
+     */
+    private void advanceFrames() {
+        if (files == null || files.length == 0 || isPause) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (frameStartTime == 0) {
+            frameStartTime = now;
+            return;
+        }
+        long elapsed = now - frameStartTime;
+        if (elapsed < frameInterval) {
+            return;
+        }
+        long steps = elapsed / frameInterval;
+        int count = files.length;
+        if (currIndex + steps >= count) {
+            currIndex = count;
+            frameStartTime = now;
+        } else {
+            currIndex += (int) steps;
+            // The remainder carries into the next frame so the overall rate stays steady.
+            frameStartTime += steps * frameInterval;
+        }
     }
 
     /**
